The model store test stops once a changed file no longer counts as installed, and it never compares the installed bytes. It should also cover repairing such a file and replacing an installed model with a shorter one, so that a broken reinstall or update is noticed in all three stores.

For each store, the test ends by appending one byte to the installed file and expecting an empty sha256 in the state. That is the moment when a user has to upload the model again, yet nothing checks that a new upload is accepted over the changed file. The refused commit just before it is also judged only by its return value and what entry() reports. If the state returned a remembered hash while the file on disk was damaged, those assertions could still pass.

I want to read the real file through store.file and compare its bytes, so I need assertArrayEquals from the same JUnit class as the other assertions. Recomputing the hash with sha would also work, but an array comparison names the first differing index or the length mismatch. I keep the new steps inside the existing loop, because they need the changed file as their starting point and should hold for every store.

With the present lines, the last observed state is a file of 3001 bytes and an sha256 of "". With the new lines, head at offset 0 and tail at offset 1000 are uploaded again, the commit with size 3000 must succeed, and the file must equal bytes exactly. The extra byte must therefore be gone.

The update case uses 2000 bytes made with a different factor, so that index 1 holds 17 instead of 31. The shorter length matters: a store that wrote over the old file without truncating it would leave 3000 bytes, and the comparison would fail. Before the commit, the state must still give the old hash and the file must still hold the old bytes, because a half-finished upload should not cost the user a working model. After the commit, the hash, the size of 2000 and the content must belong to the new model, and partialBytes must be 0. The stores probably satisfy all of this already, but that still has to be checked by running the test.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,9 +66,26 @@
 			assertFalse(store.commit(context, store.name, 2000, sha(bytes)))
 			assertEquals(0, entry().getInt("partialBytes"))
 			assertEquals(sha(bytes), entry().getString("sha256"))
+			assertArrayEquals(bytes, store.file(context).readBytes())
 			// A file changed after its commit no longer counts as installed.
 			store.file(context).appendBytes(byteArrayOf(1))
 			assertEquals("", entry().getString("sha256"))
+			// Uploading the model again repairs the changed file.
+			assertTrue(store.append(context, store.name, 0, head))
+			assertTrue(store.append(context, store.name, 1000, tail))
+			assertTrue(store.commit(context, store.name, 3000, sha(bytes)))
+			assertEquals(sha(bytes), entry().getString("sha256"))
+			assertArrayEquals(bytes, store.file(context).readBytes())
+			// A shorter model replaces the installed one, but only at its commit.
+			val newer = ByteArray(2000) { (it * 17).toByte() }
+			assertTrue(store.append(context, store.name, 0, b64(newer)))
+			assertEquals(sha(bytes), entry().getString("sha256"))
+			assertArrayEquals(bytes, store.file(context).readBytes())
+			assertTrue(store.commit(context, store.name, 2000, sha(newer)))
+			assertEquals(sha(newer), entry().getString("sha256"))
+			assertEquals(2000, entry().getInt("bytes"))
+			assertEquals(0, entry().getInt("partialBytes"))
+			assertArrayEquals(newer, store.file(context).readBytes())
 		}
 	}
 }
